When one of the test helper's waits runs out, the test fails with nothing more than "condition not met in time". The launcher start, the splash start and the connection session all end in that same line, so a failing test does not say which step hung, how long it waited, or how far the looper clock moved. Waits should be able to say what they are waiting for, and the failure should name it along with the effort spent. The helper's own start routines should use this. Existing waits without a description must behave and read as they do today.

Every wait in this helper ends in the two-argument loop of `waitFor(Duration step, Callable<Boolean> condition)`. That loop idles the main looper, or idles it for `step`, then asks the condition, and sleeps 10 ms between rounds. Once the wall clock passes `MAX_WAIT_MS`, which is 60000, it calls `fail("condition not met in time")`. The other entry points all funnel into it. `waitFor(Callable)` passes `Duration.ZERO`, `waitForFrames` passes the 50 ms `FRAME`, and `await` wraps a `waitFor` on a non-null reference.

The weakness is the message. `startMain` waits for `activity.isInitialized()`, `startKiosk` waits for the splash controller's callback, and `connect` awaits the connection helper's answer. If any of them times out, a test that called one of these through a shared setup fails with exactly the same sentence. The failure does not say which stage stalled. It also does not say whether the looper was being advanced by frames or only drained of work due now, or how many rounds ran. Rounds matter on slow machines, which is why the bound is a full minute. A wait that ran only a few rounds points at a blocking condition or a stuck thread, while a wait that ran many rounds points at a condition that never became true.

What I want is an optional description on every kind of wait: plain, frame-stepped, explicit step, and `await`. When a described wait runs out, the failure should read something like "timed out waiting for the connection helper to answer after N ms, R rounds". For stepped waits it should also say how far the Robolectric clock moved. The helper's own three start routines should describe their waits, because they are used most, through `startMain`, `startKiosk` and `connect`.

I could have changed the message of the one existing loop and left the signatures alone, for example by printing the condition object. But the conditions here are anonymous `Callable` classes, and their `toString` is only a class name with a hash. That tells a reader nothing. The information has to come from the caller, so it needs a parameter.

The signatures in use stay as they are. Tests call `waitFor(Callable)`, `waitForFrames(Callable)`, `await(AtomicReference)` and, through `waitFor`, the `Duration` form, and every one of those must compile and behave as today. So I add overloads that take a leading `String what`. The existing methods become one-line delegations that pass `null` for the description. The real work moves into `waitFor(String what, Duration step, Callable<Boolean> condition)`.

For waits without a description the failure text stays exactly "condition not met in time". Some test or report may match on it, and nothing asks me to reword undescribed waits. Only when `what` is non-null does the richer message appear. I build it in a small private `timeoutMessage(what, step, rounds, waitedMs)` so the loop itself stays as short as it is now.

The loop needs two more pieces of state. It keeps its start time, so that `end` is still `start + MAX_WAIT_MS` and the elapsed time can be reported. It also keeps a round counter, incremented after each idle. The condition check, the deadline comparison with the strict `>`, and the 10 ms sleep stay as they are, so a wait ends exactly when it ends today. The clock distance for a stepped wait is `step.multipliedBy(rounds).toMillis()`. For a zero step there is no clock movement worth reporting, because `idle()` only runs work already due, so that part is left out.

Take two example inputs. A `waitForFrames` with no description that never succeeds fails today with "condition not met in time", and it still does. The same wait with the description "the category list to show", if it ran, say, 1000 rounds in just over 60000 ms, fails with "timed out waiting for the category list to show after 60012 ms, 1000 rounds, clock moved 50000 ms". Each round advances the clock by the 50 ms `FRAME`. A plain described wait such as `startKiosk`'s reports the time and rounds and no clock figure.

`await` gets the same treatment. The current body becomes `await(String what, AtomicReference<T> reference)`, which calls the three-argument `waitFor` with `Duration.ZERO`, and the old `await` delegates with `null`. The exception handling stays. `fail` throws an `AssertionError`, which passes straight through the `RuntimeException` and `Exception` catches, as it does now. Checked exceptions from the condition are still wrapped in `IllegalStateException`.

The three start routines get descriptions. The launcher wait in `startMain` becomes "the launcher activity to finish initialising". The splash wait in `startKiosk` becomes "the splash controller to report its start", and it covers both callbacks, because `ready[0]` is set by either one. The `connect` session awaits "the connection helper to answer". The `assertTrue` in `startKiosk` with its own message is untouched. The connection check in `connect` still asserts `isNoError()` on the awaited value.

There is one edge case in the overloads. `waitFor(String, Callable)` and `waitFor(Duration, Callable)` now both exist, so a call passing a bare `null` literal as the first argument would not compile because it is ambiguous. No caller does that today, since they pass `Duration.ZERO`, `FRAME` or a callable. For the same reason my delegations call the three-argument form, where the types are unambiguous. A `String` literal and a `Duration` value resolve to the right overload without help.

An empty description is allowed. It yields "timed out waiting for  after …", which is ugly but harmless. I would rather not treat it specially and make the rule harder to state, which is that `null` means the old message.

A test of the helper should pin down a few things. A described wait whose condition is already true returns after one round without failing. An undescribed wait keeps the exact old failure text. A described frame wait's failure names the description and a clock distance that is a multiple of 50 ms. Running a timeout for real costs a minute, so such a test is better written against `timeoutMessage` logic through a short, always-false condition only if the bound becomes adjustable later. For now the unchanged paths and the message format are what matter.

The Javadoc comments need care. The comment on the `Duration` form still describes that method correctly. The new overloads get comments that say a wait which runs out names what it waited for. The loop's comment also says what the failure carries, so no comment promises more or less than the code does.

@@ -81,7 +81,7 @@
      */
     public static NextGenKioskMainActivity startMain(Intent launch) throws Exception {
         final NextGenKioskMainActivity activity = launchMain(launch);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the launcher activity to finish initialising", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isInitialized();
@@ -113,7 +113,7 @@
                 ready[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the splash controller to report its start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ready[0];
@@ -140,7 +140,7 @@
                 answer.set(error);
             }
         });
-        assertTrue(await(answer).isNoError());
+        assertTrue(await("the connection helper to answer", answer).isNoError());
     }
 
     /**
@@ -208,7 +208,15 @@
      * Runs the main looper (work due now) until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(Duration.ZERO, condition);
+        waitFor(null, Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper (work due now) until the condition holds; a wait that runs out names
+     * what it waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, Duration.ZERO, condition);
     }
 
     /**
@@ -216,36 +224,76 @@
      * frames and delayed work run too.
      */
     public static void waitForFrames(Callable<Boolean> condition) throws Exception {
-        waitFor(FRAME, condition);
+        waitFor(null, FRAME, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving the clock 50 ms a round; a wait that
+     * runs out names what it waited for.
+     */
+    public static void waitForFrames(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, FRAME, condition);
     }
 
     /**
      * Runs the main looper until the condition holds, moving the clock by step each round.
      */
     public static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + MAX_WAIT_MS;
+        waitFor(null, step, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving the clock by step each round. When the
+     * wait runs out and what is given, the failure names it, the time waited, the rounds run and
+     * how far the clock moved.
+     */
+    public static void waitFor(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        long rounds = 0;
         while (true) {
             if (step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage(what, step, rounds, System.currentTimeMillis() - start));
             }
             Thread.sleep(10);
         }
     }
 
+    private static String timeoutMessage(String what, Duration step, long rounds, long waitedMs) {
+        if (what == null) {
+            return "condition not met in time";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMs).append(" ms, ").append(rounds).append(" rounds");
+        if (!step.isZero()) {
+            message.append(", clock moved ").append(step.multipliedBy(rounds).toMillis()).append(" ms");
+        }
+        return message.toString();
+    }
+
     /**
      * Runs the main looper until the reference is set and returns its value.
      */
     public static <T> T await(final AtomicReference<T> reference) {
+        return await(null, reference);
+    }
+
+    /**
+     * Runs the main looper until the reference is set and returns its value; a wait that runs out
+     * names what it waited for.
+     */
+    public static <T> T await(String what, final AtomicReference<T> reference) {
         try {
-            waitFor(new Callable<Boolean>() {
+            waitFor(what, Duration.ZERO, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return reference.get() != null;
